The progress bars on the bill card show their totals as bare numbers. The header converts everything into the user's current currency, while each row keeps its bill's own currency, yet neither bar comment says which currency it is in. When bills in different currencies sit side by side, the "of" amounts cannot be told apart. Each bar should show its total with the same currency symbol as the amount printed beside it.

Today the header comment and both row comments are built the same way: the percent from `MoneyFormatter.formatPercent`, the literal "  of  ", then `MoneyFormatter.formatNumber(Double.valueOf(total), 2)`. The header `leftView` is formatted with `MoneyFormatter.format(activity, left, 2, activity.getCurrentCurrencySymbol())`. Each row's `leftView` uses `MoneyFormatter.format(activity, ..., 2, currency)`, where `currency` is the symbol looked up from `bill.installment.remark`. So the amount next to a bar carries a symbol, but the total inside the bar does not. For the header that is only a mismatch. For the rows it is misleading, because each row's total is in that bill's currency and the header's is converted. A row reading "25%  of  200.00" under a header reading "25%  of  1,200.00" gives no hint that the two numbers are in different units.

The fix is to format the total inside each comment with the same `MoneyFormatter.format` call and the same symbol the neighbouring amount already uses. The header would pass `activity.getCurrentCurrencySymbol()` and the rows would pass `currency`. The string is assembled in three places today, so I want one small private helper that takes the progress, the total and the symbol and returns the comment. That keeps the "  of  " separator and the percent formatting identical everywhere. I considered adding a separate currency label beside each chart. That would need layout changes, and the chart already has a comment slot meant for exactly this text, so I reuse it.

Only the total changes; the percent part stays exactly as it is. In the header example, left 300 and total 1200 still give a progress of 0.25 and a quarter-full bar. The comment goes from the percent plus "1200" rendered by `formatNumber` to the percent plus 1200 rendered by `format` with the current symbol, the same style `leftView` shows. For a row in unbilled mode with principalDue 50 and totalDue 200, the bar still reads 0.25. The comment now shows 200 with that bill's own symbol rather than a bare 200. A zero total still gives a progress of 0, and the comment then shows zero with a symbol. The header comment that describes the bar text has to mention the symbol, or it becomes inaccurate.

`MoneyFormatter.format` is already called with a double and an int precision in this class, so passing `total`, `bill.totalDue` or `bill.interestPaid` directly is fine, and the `Double.valueOf` boxing goes away. Its result is probably a String or CharSequence. Either way, string concatenation works, since the header already mixes these formatters in one expression. The helper lives on the panel, not the adapter, because both the header code in `updateView` and the adapter's `getView` need it. The adapter is an inner class, so it can call the helper directly, just as it already calls `setBarStyle`.

A test should check three things. The header comment ends with the total formatted with the current currency symbol. A row in each mode shows its own bill's symbol for `totalDue` or `interestPaid` respectively. The percent portion is unchanged for the 300/1200 and 50/200 cases.

@@ -240,13 +240,13 @@
         leftView.setText(MoneyFormatter.format(activity, left, 2, activity.getCurrentCurrencySymbol()));
 
         // Example: left 300 and total 1200 give a progress of 0.25, a quarter-full bar whose
-        // comment shows that percent followed by the total. A zero total yields 0 instead of a
-        // division by zero. Math.abs on the bar keeps a negative ratio drawing as a positive
-        // length.
+        // comment shows that percent followed by the total with the current currency symbol. A
+        // zero total yields 0 instead of a division by zero. Math.abs on the bar keeps a negative
+        // ratio drawing as a positive length.
         double progress = Math.abs(total) > 0 ? left / total : 0;
 
         totalChart.setActualProgress((float) Math.abs(progress));
-        totalChart.setProgressComment(MoneyFormatter.formatPercent(progress, 0, false) + "  of  " + MoneyFormatter.formatNumber(Double.valueOf(total), 2));
+        totalChart.setProgressComment(formatProgressComment(progress, total, activity.getCurrentCurrencySymbol()));
         totalChart.invalidate();
 
 
@@ -269,6 +269,14 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the comment drawn inside a progress bar: the percent, then the total formatted with
+     * the given currency symbol, so the bar reads in the same currency as the amount beside it.
+     */
+    private String formatProgressComment(double progress, double total, String symbol) {
+        return MoneyFormatter.formatPercent(progress, 0, false) + "  of  " + MoneyFormatter.format(activity, total, 2, symbol);
     }
 
     @Override
@@ -360,13 +368,13 @@
                 // gives 0.25, and a zero totalDue gives 0.
                 double totalProgress = Math.abs(bill.totalDue) > 0 ? bill.principalDue / bill.totalDue : 0;
                 totalChart.setActualProgress((float) Math.abs(totalProgress));
-                totalChart.setProgressComment(MoneyFormatter.formatPercent(totalProgress, 0, false) + "  of  " + MoneyFormatter.formatNumber(Double.valueOf(bill.totalDue), 2));
+                totalChart.setProgressComment(formatProgressComment(totalProgress, bill.totalDue, currency));
             } else {
                 // Unsettled mode divides principalPaid by interestPaid, falling back to 0 when
                 // interestPaid is zero.
                 double totalProgress = Math.abs(bill.interestPaid) > 0 ? bill.principalPaid / bill.interestPaid : 0;
                 totalChart.setActualProgress((float) Math.abs(totalProgress));
-                totalChart.setProgressComment(MoneyFormatter.formatPercent(totalProgress, 0, false) + "  of  " + MoneyFormatter.formatNumber(Double.valueOf(bill.interestPaid), 2));
+                totalChart.setProgressComment(formatProgressComment(totalProgress, bill.interestPaid, currency));
             }
             totalChart.invalidate();
             // A new listener is set on every bind, replacing the one left from the row's previous
